Dialogs built on this base can only give their window a size in px; anything 0 or less wraps the content. A dialog meant to take four fifths of the screen, or to fill it from edge to edge, has to work out the px itself. Let a subclass state width and height, each on its own, as a share of the screen, with a full share filling it. A positive px size still wins. A dialog sized this way should follow the screen when the activity handles a configuration change itself. Dialogs that ask for no share must behave as they do now.

In onStart the window size is settled by two conditional expressions. If getDialogWidth() is greater than 0 it becomes params.width, otherwise params.width is WRAP_CONTENT, and the height follows the same rule. The defaults of both getters are WRAP_CONTENT, so a subclass that overrides nothing gets a window as large as its content. A subclass that wants anything tied to the screen has to do the display arithmetic in its own getter.

There is also a trap in the comparison. MATCH_PARENT is -1, so a subclass that returns it from getDialogWidth() fails the test against 0 and ends up with WRAP_CONTENT. The comment on the getter says as much, "0 or less wraps the content", so it is documented behaviour, but it means that there is no direct way to ask for a window that fills the screen. The closest a subclass can come is to return the full px width of the display.

The obvious small fix is to let -1 through as MATCH_PARENT. I decide against it, because it changes what an existing override gets. Both Dialog and CitySelectDialogFragment override getDialogWidth() and getDialogHeight(), and any override that returns -1 today gets a wrapping window, perhaps without its author noticing. A separate pair of getters, getDialogWidthRatio() and getDialogHeightRatio(), leaves the meaning of the px getters alone and fits the way this class is already configured, through methods with a default that subclasses override.

Both ratios default to 0, which means that no share is asked for. The order of precedence is then simple: a positive px size is used as it is, otherwise a ratio of 1 or more gives MATCH_PARENT, otherwise a ratio above 0 gives that part of the display in px, and otherwise the content is wrapped. I put px first because a positive px value is the more exact statement. For a full share I use MATCH_PARENT rather than the px of the display, since the window manager then decides what filling means.

Take a display of 1080 by 1920 px and a subclass that leaves getDialogWidth() at its default of -2 and wants 0.8 of the width. Today -2 is not above 0, so params.width is -2 and the window wraps, with nowhere to state the 0.8. With getDialogWidthRatio() returning 0.8F, resolveSize receives -2, 0.8 and 1080 and returns 864. If the ratio is 1F, it returns -1, which is MATCH_PARENT. If getDialogWidth() returns 600, the result is 600 whatever the ratio is, just as it is now.

The existing subclasses keep their results. Dialog can return super.getDialogHeight(), which is still -2, and with the default ratio of 0 that resolves to WRAP_CONTENT as before. The one small difference is that each px getter is now read once per pass, where a positive value today is read twice, once for the test and once for the assignment. For a getter that just returns a size this makes no difference.

A size derived from the screen raises a question that a wrapped or fixed size does not: what happens when the screen changes. If the activity is recreated, onStart runs again and reads fresh metrics. If the activity declares that it handles the change itself, onStart does not run, and a window of 864 px would stay at 864 on a display that is now 1920 wide, where 0.8 means 1536. So I override onConfigurationChanged and set the layout again from the same two resolving methods.

That override must not touch dialogs that do not use the feature. A px getter may compute its value from the display, and reading it again on rotation would resize a window that keeps its size today. I therefore return early when both ratios are 0 or less. When at least one ratio is set, both sides are resolved again, so a px side of such a dialog is re-read too, which is reasonable for a dialog that has opted in. The dialog or its window can be absent at that moment, so the same check that guards this kind of access elsewhere applies.

Two limits are worth knowing. The ratio is taken of widthPixels and heightPixels from the display metrics, and whether the height includes the system bars probably depends on the platform version, so a share of the height is less exact than a share of the width. Also, the comments on getDialogWidth() and getDialogHeight() become untrue once a ratio can step in for 0 or less, so they have to point to the new getters.

Tests should pin the precedence on a known display: px above 0 beats a ratio, 0.8 of 1080 gives 864, 1 gives MATCH_PARENT, and 0 gives WRAP_CONTENT, with -1 from the px getter and no ratio still wrapping. A second case should deliver a configuration change to a shown dialog and check that the window width follows the new display when a ratio is set, and that its attributes are left alone when none is.

@@ -1,5 +1,6 @@
 package com.example.pklibrary.utils.dialog.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,22 +76,69 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.gravity = getGravity();
-        params.width = getDialogWidth() > 0 ? getDialogWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWidth();
+        params.height = resolveHeight();
         if (getDialogAnimationRes() != 0) {
             window.setWindowAnimations(getDialogAnimationRes());
         }
         window.setAttributes(params);
     }
 
-    /** Window width in px; 0 or less wraps the content. */
+    /** Keeps a size given as a ratio in step with the screen when the activity is not recreated. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialogWidthRatio() <= 0F && getDialogHeightRatio() <= 0F) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setLayout(resolveWidth(), resolveHeight());
+    }
+
+    private int resolveWidth() {
+        return resolveSize(getDialogWidth(), getDialogWidthRatio(),
+                getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private int resolveHeight() {
+        return resolveSize(getDialogHeight(), getDialogHeightRatio(),
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** A size in px wins over a ratio; with neither the content is wrapped. */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (size > 0) {
+            return size;
+        }
+        if (ratio >= 1F) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0F) {
+            return Math.round(screenSize * ratio);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Window width in px; 0 or less leaves it to getDialogWidthRatio. */
     public int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
-    /** Window height in px; 0 or less wraps the content. */
+    /** Window height in px; 0 or less leaves it to getDialogHeightRatio. */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Window width as a share of the screen, 1 or more fills it; 0 or less wraps the content. */
+    public float getDialogWidthRatio() {
+        return 0F;
+    }
+
+    /** Window height as a share of the screen, 1 or more fills it; 0 or less wraps the content. */
+    public float getDialogHeightRatio() {
+        return 0F;
     }
 
     public float getDimAmount() {
